When a flight is a share flight, bindData in PrivateFlightInfoView builds its coloured info text by repeating the same styling steps for each of the four pieces, and the gray is written out three times. Please remove that repetition so the text and its colours can be read at a glance and a colour changed in one spot. What users see must stay exactly the same.

In the share type "1" branch, bindData colours four pieces of text: the flight code, the share label, the aircraft text and the carrier line. Each one goes through the same routine: wrap the string in a SpannableString, then set a ForegroundColorSpan from 0 to the string's length with SPAN_INCLUSIVE_INCLUSIVE. The colour handling is uneven too. The first two spans are prepared up front as foregroundSpan1 and foregroundSpan2, while the other two are created inline, and "#636666" is parsed in three separate places. Someone changing the gray has to find all three, and missing one leaves the info text in two shades.

The repeated unit is "this text, entirely in this colour", so I make that a small private static method, colorText, and let the branch say only which text gets which colour. The two colours become locals named gray and orange, matching the words the comment above the branch already uses. I pass a colour rather than a ready-made span on purpose. A span object can be attached to a given text only once, and appending a piece whose span the builder already holds does not add it again, so sharing one gray span across three pieces would leave only the first of them with a gray span of its own once they are joined. Creating a new ForegroundColorSpan per call avoids that trap.

I keep SPAN_INCLUSIVE_INCLUSIVE even though an exclusive flag might look tidier. The pieces are appended one after another to a SpannableStringBuilder, and the flag decides whether a span ending at the insertion point grows over what follows. Changing it could alter the resulting span ranges, which is a separate question from removing repetition. The append order and the bare newline before the carrier line also stay as they are.

Take code "AB1234", craft "320" and share description "XX". The present lines give "AB1234共享320", a newline, then "实际承运 XX", with spans set in gray, orange, gray and gray. The new lines append the same strings in the same order with the same colours and flag, so the result is equal. With a null share description, String.format still yields "实际承运 null", and the comment saying so stays beside that call. An empty craft still gets a zero-length span and adds no characters. A null code or craft still fails in this branch, because the length is still read, now inside the method; its comment states that requirement. The carrier string is now formatted before the other pieces are wrapped, which only moves a getter call slightly earlier.

bindData keeps its signature, so the screens that call it need no change. A test worth having would bind a bean with share type "1" and pin down the full string in the info view, plus the colour that wins on each piece, with the share label orange and the text on either side of it gray. A second case with another share type should show just the flight code, since that else branch is untouched.

@@ -92,26 +92,18 @@
         // share type shows only the flight code. In this branch info and craft must be non-null,
         // since their lengths are read.
         if ("1".equals(bean.getShareType())) {
-            ForegroundColorSpan foregroundSpan1 = new ForegroundColorSpan(Color.parseColor("#636666"));
-            ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.parseColor("#FF8620"));
-
-            SpannableString infoSpan = new SpannableString(info);
-            infoSpan.setSpan(foregroundSpan1, 0, info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            String share = "共享";
-            SpannableString shareSpan = new SpannableString(share);
-            shareSpan.setSpan(foregroundSpan2, 0, share.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString craftSpan = new SpannableString(craft);
-            craftSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#636666")), 0, craft.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int gray = Color.parseColor("#636666");
+            int orange = Color.parseColor("#FF8620");
 
             // String.format prints a null share description as the text "null".
             String actualCarrier = String.format("实际承运 %s", bean.getShareDesc());
-            SpannableString actualCarrierSpan = new SpannableString(actualCarrier);
-            actualCarrierSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#636666")), 0, actualCarrier.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(infoSpan).append(shareSpan).append(craftSpan).append("\n").append(actualCarrierSpan);
+            spannable.append(colorText(info, gray))
+                    .append(colorText("共享", orange))
+                    .append(colorText(craft, gray))
+                    .append("\n")
+                    .append(colorText(actualCarrier, gray));
             infoView.setText(spannable);
         } else {
             infoView.setText(info);
@@ -164,6 +156,16 @@
     }
 
     /**
+     * Returns the whole text in one foreground color. The text must be non-null, since its length
+     * is read. Each call creates its own span, because one span object cannot cover several pieces.
+     */
+    private static SpannableString colorText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return colored;
+    }
+
+    /**
      * A null listener is ignored, so passing null does not clear a listener that was set earlier.
      */
     public void setRuleClickListener(OnClickListener listener) {
